Several checks in the model mapper tests would still pass if a mapper got its answer wrong. The user tags are only tried when both are true, baicai infos are always expired and ads never are, only the first secondhand option starts chosen, and the hot items kept for an empty favourites page are merely counted. Make these tests tell a correct mapper from one that swaps, fixes or ignores its input, and let article favourites fail separately from info favourites. Keep every existing check, and leave the mappers themselves alone.

The tests here feed small JSON bodies through Gson and compare what the mappers derive. What I care about is whether each expectation really depends on the input. In several places it doesn't: the sample is chosen so that two different rules give the same answer, and the assertion can't tell them apart.

The info flags are the clearest case. The baicai sample has type "7" with isExpired 1, and the ads sample has type "4" with isExpired 0. Expiry and type move together, so a mapper that computed expiry from the type text would satisfy every assertion. I cross the pairs: type "7" with isExpired 0 must be baicai and not expired, and type "4" with isExpired 1 must be ads and expired. Under the wrong rule the first of those reports true for isExpired and fails.

There is also no sample outside the two special types. A mapper that treated everything other than "4" as baicai would pass today, because "7" and "4" are the only texts tried. I add an info of type "1" and expect both flags to be false. The comment beside the samples says "7" marks baicai and "4" marks ads, so "1" should carry neither mark. That is inferred from the comment, and I would check it against the mapper if the assertion fails.

The user tags have the same weakness. The only body is tagArticle true and tagOfficial true, and both getters are expected to be true. Swapping the two fields, or returning true unconditionally, gives the same result. With tagArticle true and tagOfficial false, a swapping mapper reports false and true where the test now wants true and false. I add the mirror image as well, so that each tag is seen in both states with the other one opposite.

For secondhand options, the first entry is expected to have choose 1 and the second 0. Choosing whichever option comes first is a plausible default in a picker, and it would pass without looking at the server's mark at all. A second body with Books at statues 0 and Toys at statues 1 reverses the expected values. A position-based mapper gives 1 and 0 there, while the test requires 0 and 1. I also check the second title and the length of the list, since at present only the first title is compared.

Message types are already tried with a number and with plain text, so I only extend the range. The text "12" must give 12, which rules out reading a single digit, and "2x" must give 0, which rules out taking a leading digit from text that is not a number as a whole. The existing comment already says that text which is not a number yields 0 rather than an exception, so "2x" follows the same rule and asks for nothing new.

The hot items need more than a count. The comment says ids 8 and 9 are both kept when the favourites page is empty, yet the assertion only compares the size with 2. A result holding item 8 twice would pass. I keep the size check and read the ids in order, and I also require the favourites list itself to be empty, so that hot items can't leak in among the user's own favourites. The hot list is probably a list of the same info models as the favourites, so reading an id from it should work just as it does there.

The article part has a similar gap between comment and check. It speaks of one article with id 5, but only the first element's id is compared, so a duplicate would go unnoticed. Rather than only adding a size of 1, I give the page two articles, 5 and 6, and check the size and both ids. That covers the count and the order in one go, and the comment has to change with it. The null second element stays, because that input is the reason for the case.

Article favourites also sit at the end of the info favourites test. JUnit stops a method at its first failed assertion, so a broken rule for hot infos would hide whatever happens to articles. I give the articles a test of their own. The name of the existing test then describes what it does more closely, as it concerns the hot items and the pair of pages.

Two tests now need the favourites mapper, which takes four per-kind mappers and a comment mapper that shares the user mapper. Copying that wiring into each test would be noise, so I move it into a small private static method next to the Gson field. I prefer that to a field holding a ready mapper: each test then builds what it uses, as the other tests here do with theirs. The argument order and the shared instances stay exactly as they are, and the note about the comment mapper moves along with the lines it explains.

I considered a helper that parses any page from an element class, since the TypeToken expressions repeat. I leave it out. Gson needs the full parameterised type, and hiding it would save a few lines while making the generics harder to follow. It would also do nothing for the actual problem, which is the choice of samples. I likewise leave the calls to transform in their present form, with typed pages passed through Arrays.asList, so no new overload or conversion question arises.

No import changes are needed, because every type involved is already used here, and all current assertions keep their meaning. If one of the new expectations fails, I would treat that as a question about the mapper and not loosen the test: the crossed flags, the reversed choice and the ordered ids all follow from rules that the comments and existing checks already state.

@@ -38,18 +38,38 @@
      */
     private final Gson mGson = new Gson();
 
+    /** Builds the favourites mapper from the per-kind mappers, which all share one user mapper. */
+    private static FavoModelMapper favoModelMapper() {
+        UserModelMapper users = new UserModelMapper();
+        CommentModelMapper comments = new CommentModelMapper(users);
+        // Treasure and secondhand mappers also share the comment mapper, which itself maps users.
+        return new FavoModelMapper(new ArticleModelMapper(users), new InfoModelMapper(users),
+                new TreasureModelMapper(users, comments), new SecondhandModelMapper(users, comments));
+    }
+
     @Test
     public void infoIsExpiredBaicaiOrAdsByItsFlags() {
         InfoModelMapper mapper = new InfoModelMapper(new UserModelMapper());
         // Type "7" marks baicai and "4" marks ads; isExpired 1 reads as true and 0 as false.
         InfoModel baicai = mapper.transform(mGson.fromJson("{\"id\":3,\"type\":\"7\",\"isExpired\":1}", InfoBean.class));
         InfoModel ads = mapper.transform(mGson.fromJson("{\"id\":4,\"type\":\"4\",\"isExpired\":0}", InfoBean.class));
+        // The same types with the other expiry, so that neither flag can stand in for the other.
+        InfoModel liveBaicai = mapper.transform(mGson.fromJson("{\"id\":5,\"type\":\"7\",\"isExpired\":0}", InfoBean.class));
+        InfoModel expiredAds = mapper.transform(mGson.fromJson("{\"id\":6,\"type\":\"4\",\"isExpired\":1}", InfoBean.class));
+        // Any other type is neither baicai nor ads.
+        InfoModel plain = mapper.transform(mGson.fromJson("{\"id\":7,\"type\":\"1\",\"isExpired\":0}", InfoBean.class));
         assertTrue(baicai.isExpired());
         assertTrue(baicai.isBaicai());
         assertFalse(baicai.isAds());
         assertFalse(ads.isExpired());
         assertTrue(ads.isAds());
         assertFalse(ads.isBaicai());
+        assertFalse(liveBaicai.isExpired());
+        assertTrue(liveBaicai.isBaicai());
+        assertTrue(expiredAds.isExpired());
+        assertTrue(expiredAds.isAds());
+        assertFalse(plain.isBaicai());
+        assertFalse(plain.isAds());
     }
 
     @Test
@@ -59,6 +79,9 @@
         // an exception.
         assertEquals(2, mapper.transform(mGson.fromJson("{\"type\":\"2\"}", MessageBean.class)).getType());
         assertEquals(0, mapper.transform(mGson.fromJson("{\"type\":\"x\"}", MessageBean.class)).getType());
+        // The text counts as a whole: every digit is read, and a leading digit alone is no number.
+        assertEquals(12, mapper.transform(mGson.fromJson("{\"type\":\"12\"}", MessageBean.class)).getType());
+        assertEquals(0, mapper.transform(mGson.fromJson("{\"type\":\"2x\"}", MessageBean.class)).getType());
     }
 
     @Test
@@ -66,6 +89,13 @@
         UserModel author = new UserModelMapper().transform(mGson.fromJson("{\"tagArticle\":true,\"tagOfficial\":true}", UserBean.class));
         assertTrue(author.isTagArticle());
         assertTrue(author.isTagOfficial());
+        // One tag at a time, so that swapped or constant tags are noticed.
+        UserModel onlyAuthor = new UserModelMapper().transform(mGson.fromJson("{\"tagArticle\":true,\"tagOfficial\":false}", UserBean.class));
+        assertTrue(onlyAuthor.isTagArticle());
+        assertFalse(onlyAuthor.isTagOfficial());
+        UserModel onlyOfficial = new UserModelMapper().transform(mGson.fromJson("{\"tagArticle\":false,\"tagOfficial\":true}", UserBean.class));
+        assertFalse(onlyOfficial.isTagArticle());
+        assertTrue(onlyOfficial.isTagOfficial());
     }
 
     @Test
@@ -77,15 +107,19 @@
         assertEquals("Books", model.getTypeList().get(0).getTitle());
         assertEquals(1, model.getTypeList().get(0).getChoose());
         assertEquals(0, model.getTypeList().get(1).getChoose());
+        assertEquals(2, model.getTypeList().size());
+        assertEquals("Toys", model.getTypeList().get(1).getTitle());
+        // The server's mark decides, not the position: here only the second option is chosen.
+        SecondhandTypesListModel second = new SecondhandTypesListMapper().transform(mGson.fromJson(
+                "{\"typeList\":[{\"type\":\"Books\",\"statues\":0},{\"type\":\"Toys\",\"statues\":1}]}",
+                SecondhandGetTypeBean.class));
+        assertEquals(0, second.getTypeList().get(0).getChoose());
+        assertEquals(1, second.getTypeList().get(1).getChoose());
     }
 
     @Test
     public void favouritesPairKeepsTheHotItemsOnlyForAnEmptyList() {
-        UserModelMapper users = new UserModelMapper();
-        CommentModelMapper comments = new CommentModelMapper(users);
-        // Treasure and secondhand mappers also share the comment mapper, which itself maps users.
-        FavoModelMapper mapper = new FavoModelMapper(new ArticleModelMapper(users), new InfoModelMapper(users),
-                new TreasureModelMapper(users, comments), new SecondhandModelMapper(users, comments));
+        FavoModelMapper mapper = favoModelMapper();
         DataListBean<InfoBean> favos = mGson.fromJson("{\"data\":[{\"id\":1}]}",
                 new TypeToken<DataListBean<InfoBean>>() { }.getType());
         DataListBean<InfoBean> hot = mGson.fromJson("{\"data\":[{\"id\":8},{\"id\":9}]}",
@@ -99,16 +133,26 @@
         DataListBean<InfoBean> none = mGson.fromJson("{\"data\":[]}",
                 new TypeToken<DataListBean<InfoBean>>() { }.getType());
         // With an empty favourites page, both hot items (ids 8 and 9) are kept.
-        assertEquals(2, ((FavoModel) mapper.transform(Arrays.asList(none, hot))).getHotInfoModels().size());
+        FavoModel hotOnly = (FavoModel) mapper.transform(Arrays.asList(none, hot));
+        assertEquals(2, hotOnly.getHotInfoModels().size());
+        assertEquals(8, hotOnly.getHotInfoModels().get(0).getId());
+        assertEquals(9, hotOnly.getHotInfoModels().get(1).getId());
+        assertTrue(hotOnly.getInfoModels().isEmpty());
         // Info favourites leave the article list empty; only the list of the given kind is filled.
         assertTrue(infos.getArticleModels().isEmpty());
+    }
 
-        DataListBean<ArticleBean> articles = mGson.fromJson("{\"data\":[{\"id\":5}]}",
+    @Test
+    public void articleFavouritesWithoutAHotPageFillOnlyTheArticleList() {
+        FavoModelMapper mapper = favoModelMapper();
+        DataListBean<ArticleBean> articles = mGson.fromJson("{\"data\":[{\"id\":5},{\"id\":6}]}",
                 new TypeToken<DataListBean<ArticleBean>>() { }.getType());
-        // An article page with a null second element still maps: one article with id 5 and no
-        // infos.
+        // An article page with a null second element still maps: both articles in the page's order
+        // and no infos.
         FavoModel favoArticles = (FavoModel) mapper.transform(Arrays.asList(articles, null));
+        assertEquals(2, favoArticles.getArticleModels().size());
         assertEquals(5, favoArticles.getArticleModels().get(0).getId());
+        assertEquals(6, favoArticles.getArticleModels().get(1).getId());
         assertTrue(favoArticles.getInfoModels().isEmpty());
     }
 }
